When the copy action cannot be found after the long press in the share feed test, the test dies with a bare NullPointerException on performClick. It should fail with a clear message naming the missing text and showing what the newest window holds.

latestWindowText reads the root views that WindowManagerGlobal keeps in mViews, takes the last one as the newest window, and hands it to find. find returns null when no TextView carries the wanted text, and latestWindowText passes that null straight back. The caller then calls performClick on the result, so any miss fails as a NullPointerException inside the test body. That happens when the popup never opened, when the newest window is still the activity's own decor view, or when the label differs from R.string.text_copy. A second failure mode is an empty roots list, where roots.get(-1) throws an IndexOutOfBoundsException that says nothing about windows. In every case, whoever reads the failure has to rerun the test in a debugger to learn what was actually on screen.

The helper itself should report the failure, since it knows the text it looked for, how many windows there were and which root it searched. I keep find unchanged because its contract of first match or null is documented and simple. I add a companion walk that collects the text of every TextView under the root, and it runs only when the lookup misses. Any print or log call would be lost among the Robolectric output. An AssertionError puts the message in the test report, and assertTrue is already imported for the empty-window guard.

Nothing gets looser. A found view is returned exactly as before, and both failure paths still fail, only with better messages. The text walk follows the same depth-first order as find, so the listed texts appear in the order find would have checked them. Empty TextViews show up as empty strings, which is acceptable.

Take the copy step when the popup did not open. Today text_copy's label is not found, find returns null, and the test reports a NullPointerException at performClick. With the new lines it fails with an AssertionError. The message names the copy text in quotes, gives the window count as roots.size(), and lists the texts on the newest root, such as the texts of the share dialog that is still showing. With no attached window at all, the failure now reads "No window is attached while looking for" followed by the quoted text, instead of an index error.

@@ -118,7 +118,10 @@
 		assertEquals("P010", goods.getStringExtra("GOODS_CODE"));
 	}
 
-	/** The view with this text in the newest window, a popup menu's item. */
+	/**
+	 * The view with this text in the newest window, a popup menu's item. Fails with the texts that
+	 * window does show when none matches.
+	 */
 	@SuppressWarnings("unchecked")
 	private static View latestWindowText(String text) throws Exception {
 		// WindowManagerGlobal keeps every attached root view in its mViews list; the last entry is
@@ -127,7 +130,16 @@
 		java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
 		views.setAccessible(true);
 		java.util.List<View> roots = (java.util.List<View>) views.get(global);
-		return find(roots.get(roots.size() - 1), text);
+		assertTrue("No window is attached while looking for \"" + text + "\"", !roots.isEmpty());
+		View root = roots.get(roots.size() - 1);
+		View found = find(root, text);
+		if (found == null) {
+			java.util.List<String> seen = new java.util.ArrayList<>();
+			collectTexts(root, seen);
+			throw new AssertionError("No view with text \"" + text + "\" in the newest of " + roots.size()
+					+ " windows; texts there: " + seen);
+		}
+		return found;
 	}
 
 	/**
@@ -147,6 +159,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds the text of every TextView under the view, depth-first, for failure messages. */
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
